The publishing tests only cover a post with one picture chosen in the gallery. Nothing checks what happens when a user picks several pictures at once, so a post that loses one of them, or uploads the same one twice, would go unnoticed. The status card test has a related gap: it counts the picture in the post but never checks that the backend received its content. Please cover a post with more than one gallery picture, and make sure every picture in these picture posts really arrives at the backend. The existing checks must all stay.

The gallery test hands the publish screen a result list holding exactly one `ImageItem`, built from `cat.png`. It then reads the post's image with `post.source.images.single()` and looks that name up among the backend's uploaded files. That covers one picture well, but the result under `ImagePicker.EXTRA_RESULT_ITEMS` is a list, and no check here uses a list longer than one. A screen that kept only the first item would still pass.

The status card test is weaker in another way. It asserts that `post.source.images.size` is 1 and stops there. If the post carried an image URL but the backend held no bytes under that name, the size would still be 1 and the test would pass. The class comment says that both kinds of post are uploaded, yet only the gallery test looks inside `UploadOps`.

For the second gallery case I need the same route to the publish screen and through the picker request. Copying that whole body would leave two long tests that differ only in their files and text. Instead I turn the existing body into a private helper, `publishFromGallery`, which takes the text and any number of files and returns once the backend has a post. `ImagePublishActivity.done`, which the video test probably relies on to skip the picker, would be shorter, but then the new case would not exercise the picker result, and that is exactly where several items matter.

Inside the helper, each file becomes an `ImageItem` with its own path and real length, in the order given. For `cat.png` alone, the list has one item with the same path and size as today, so the single-picture case keeps its meaning. For two files, the list has two items in one result, which is how I expect the picker to deliver a multiple selection. The helper builds an `ArrayList` explicitly, because `map` returns a plain `List` and the intent extra needs a serializable type.

The lookup of stored content moves into a small helper, `uploaded`, which takes an image URL and returns the bytes held for the name after `/files/`. It keeps the `!!`, so a missing name still fails the test instead of being skipped. The single-picture test asserts through it that the bytes are not empty, and the status card test gains the same assertion next to its count. That last assertion assumes that the card's picture goes through the same upload area, which the class comment suggests.

Counting images is not enough for the new case, because a post could list two names that both hold the first picture. The two files therefore need different content. `picture` always draws 64 by 48 pixels in red, so two calls with different names would probably write identical bytes. I give it a `width` parameter that defaults to 64: `picture("cat.png")` still writes a 64 by 48 image, while `picture("kitten.png", width = 32)` writes one of 32 by 48. A second colour would also work on a real device, but a difference in size is safer if the test environment encodes pixels only roughly.

With those two files, the new test expects two images in the post, non-empty bytes for each, and two distinct byte contents. If the screen dropped the kitten, the count would be 1 and the test would fail. If it uploaded the cat twice, the count would be 2 but the distinct count would be 1, and the test would fail there. The bytes are converted to lists before comparison, because arrays compare by identity and two equal arrays would wrongly count as different.

I do not assert which upload belongs to which file. The app may recompress pictures before sending them, so comparing stored bytes with the source file would tie the test to an encoder detail. Of the two gallery cases, the article type stays asserted for the single-picture post only, since the new case is about the pictures. `picture` now runs before the user is signed in, which is harmless because it only writes to the cache directory.

@@ -39,7 +39,7 @@
 import stub.backend.StubBackend
 import java.io.File
 
-/** Publishing: an image post with a picture picked from the gallery, and a status card; both uploaded. */
+/** Publishing: image posts with one or several pictures from the gallery, and a status card; all uploaded. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w360dp-h720dp-xxhdpi")
 class PublishTest {
@@ -64,17 +64,27 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Writes a 64×48 solid red PNG under the given name in the cache directory, replacing any file
-     * of that name. The file is returned so its path and length can describe a picked image.
-     */
-    private fun picture(name: String): File {
+     * Writes a solid red PNG, [width]×48, under the given name in the cache directory, replacing any
+     * file of that name. The file is returned so its path and length can describe a picked image.
+     */
+    private fun picture(name: String, width: Int = 64): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
-    @Test
-    fun anImagePickedFromTheGalleryIsUploadedWithThePost() {
+    /**
+     * The bytes the backend's single UploadOps area holds for a post's image URL. The stored name is
+     * whatever follows "/files/", and the map lookup fails the test if that name is missing.
+     */
+    private fun uploaded(imageUrl: String) =
+        backend.areas.filterIsInstance<stub.backend.UploadOps>().single().files[imageUrl.substringAfter("/files/")]!!.bytes
+
+    /**
+     * Signs a user up and in, picks the images in one go through the gallery picker, and publishes
+     * them with the text. Returns once the backend has a post.
+     */
+    private fun publishFromGallery(content: String, vararg images: File) {
         val me = users.signUp("13800000001", "Ann")
         users.signIn(me)
         val app = RuntimeEnvironment.getApplication()
@@ -94,23 +104,37 @@
         FeedTestUsers.waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ImageGridActivity::class.java.name, pick.intent.component!!.className)
-        val image = picture("cat.png")
-        // The result arrives as the picker would deliver it: one ImageItem pointing at the
-        // generated file, with the file's real size.
+        // The result arrives as the picker would deliver it: one ImageItem per file, in the given
+        // order, each with the file's real size.
         shadowOf(screen).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS,
-            arrayListOf(ImageItem().apply { path = image.path; size = image.length() })))
-        screen.binding.editContent.setText("my cat")
+            ArrayList(images.map { image -> ImageItem().apply { path = image.path; size = image.length() } })))
+        screen.binding.editContent.setText(content)
         screen.binding.btnPublish.performClick()
 
         FeedTestUsers.waitUntil { backend.feed.posts.isNotEmpty() }
+    }
+
+    @Test
+    fun anImagePickedFromTheGalleryIsUploadedWithThePost() {
+        publishFromGallery("my cat", picture("cat.png"))
+
         val post = backend.feed.posts.values.single()
         assertEquals("my cat", post.source.content)
         assertEquals(1, post.source.articleType)
-        // The stored name is whatever follows "/files/" in the post's image URL. The backend's
-        // single UploadOps area must hold non-empty bytes under that name, and the map lookup
-        // fails the test if the name is missing.
-        val stored = post.source.images.single().substringAfter("/files/")
-        assertTrue(backend.areas.filterIsInstance<stub.backend.UploadOps>().single().files[stored]!!.bytes.isNotEmpty())
+        assertTrue(uploaded(post.source.images.single()).isNotEmpty())
+    }
+
+    @Test
+    fun severalImagesPickedTogetherAreEachUploadedWithThePost() {
+        publishFromGallery("my cats", picture("cat.png"), picture("kitten.png", width = 32))
+
+        val post = backend.feed.posts.values.single()
+        assertEquals("my cats", post.source.content)
+        val uploads = post.source.images.map { uploaded(it).toList() }
+        assertEquals(2, uploads.size)
+        assertTrue(uploads.all { it.isNotEmpty() })
+        // The pictures differ in width, so equal bytes would mean that one was uploaded twice.
+        assertEquals(2, uploads.distinct().size)
     }
 
     @Test
@@ -170,6 +194,7 @@
         assertEquals(2, post.source.articleType)
         assertEquals("feeling fine", post.source.content)
         assertEquals(1, post.source.images.size)
+        assertTrue(uploaded(post.source.images.single()).isNotEmpty())
     }
 
     @Test
